The spacing that `GridSpacingItemDecoration` gives is only even in a plain left-to-right grid. In a right-to-left layout the outer columns get each other's offsets, so the gaps between cells shrink and space appears at the outer edges. In a staggered grid, a cell that lands in another column than its position suggests is spaced for the wrong one. A cell that is animating out after removal jumps sideways and loses its top gap. Gaps should be even in all these cases. Left-to-right plain grids must keep today's offsets, and the constructor must stay as it is.

`getItemOffsets` takes the cell's adapter position, computes `column` as `position % spanCount`, and derives the left and right offsets from that number. The arithmetic itself is sound: each column gives up the same total width, and neighbouring offsets add up to `spacing`. The weak point is the input. The formulas need the column as it stands on screen, counted from the left, and the remainder only equals that when cells fill the rows strictly in order and from left to right.

The gallery uses this decoration with 3 columns, a spacing of 15 and no edge. In a left-to-right layout, the first three positions get left and right offsets of 0 and 10, 5 and 5, and 10 and 0, so both gaps are 15. In a right-to-left layout, position 0 sits on the right but still gets 0 and 10, while position 2 sits on the left with 10 and 0. Both gaps then shrink to 5, and 10 pixels are wasted at each outer side. Once the column is mirrored, position 0 gets 10 and 0, position 2 gets 0 and 10, and the gaps are 15 again.

The branch with `includeEdge` has the same fault. With 3 columns and 15 pixels, the rightmost cell in a right-to-left layout gets 15 on its left and only 5 at the outer edge. Mirroring the column gives it 5 and 15. Because both branches depend on the same column, I want to correct the column once and leave the formulas alone, instead of swapping left and right separately in each branch.

A staggered grid breaks the other assumption, because it picks a column by the height already filled, so position 2 of a two-column grid can land on the right. The GIF list uses 2 columns and a spacing of 35, and is probably the kind of list where this matters. Today position 2 is taken for column 0 and gets 0 and 18. Next to a left-hand cell whose right offset is 18, the gap is only 18, and another 18 is lost at the right edge. The correct offsets are 17 and 0, which restore the 35 pixel gap.

Only the layout manager knows that column, and it records it in the child's `StaggeredGridLayoutManager.LayoutParams` before measuring the child. So I read `spanIndex` from there. That class ships in the same library as `RecyclerView`, so only an import is needed. These indices already run from the left in a right-to-left layout, where the manager simply starts filling from the last one. Mirroring them as well would bring the fault back, so the mirroring applies only to the column computed from the position.

A staggered cell can also span the full width. Describing it by one column would leave an offset on one side only, so I describe every cell by the range of columns it covers. The left offset uses the first column and the right offset uses the last. For an ordinary cell the two are equal, and the formulas reduce to the present ones. The top gap still depends on `position` and `spanCount`, so cells right below a full-width first item are still treated as the first row. I leave that alone, since the layout params do not say which row a cell is in.

The third case is removal. While a removed cell animates out, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and in Kotlin `-1 % 3` is -1. With 3 columns and 15 pixels that gives a left offset of -5, a right offset of 15 and no top gap. If the cell was at position 4, it should keep 5, 5 and a top gap of 15. Falling back to `getChildLayoutPosition` recovers its place.

I considered using the layout position for every cell, which would be shorter. However, during the pre-layout pass of an animation it still refers to the old arrangement, and `RecyclerView` caches the offsets it computes. Surviving cells could then keep offsets for the column they are leaving, so the adapter position stays the first choice.

For a plain grid I keep the remainder instead of reading its span index. A caller may pass a `spanCount` that counts visible columns while the manager divides the width more finely, and such a caller gets correct offsets today. The class also keeps assuming vertical scrolling, and the comment should say so.

Tests should pin the three left-to-right offsets above for 3 and 15, their mirror in right-to-left, and both edge settings. They should also cover a staggered cell whose column differs from its remainder, a full-width cell, and a removed cell. One thing still has to be checked on a device: because offsets are cached per child, a staggered cell that changes column after its first placement may need its decorations invalidated by the list's owner.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import android.view.View
 import com.veldaren.rocketl.customcontent.sms.model.ChatRecipient
 import com.veldaren.rocketl.customcontent.sms.model.MmsAttachment
@@ -80,22 +81,48 @@
     override fun onPredictionClick(prediction: String) = replyFragment.onPredictionClick(prediction)
 }
 
-/** Even spacing between the cells of a grid. */
+/**
+ * Even spacing between the cells of a vertically scrolling grid, plain or staggered, in both layout directions.
+ *
+ * The offsets of each cell depend on the column it occupies on screen, so that all cells of a row lose the same
+ * width and the offsets of two neighbours add up to [spacing]. [spanCount] is the number of visible columns.
+ */
 class GridSpacingItemDecoration(private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        val position = positionOf(view, parent)
+        val columns = columnsOf(view, parent, position)
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.left = spacing - columns.first * spacing / spanCount
+            outRect.right = (columns.last + 1) * spacing / spanCount
             if (position < spanCount) outRect.top = spacing
             outRect.bottom = spacing
         } else {
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            outRect.left = columns.first * spacing / spanCount
+            outRect.right = spacing - (columns.last + 1) * spacing / spanCount
             if (position >= spanCount) outRect.top = spacing
         }
+    }
+
+    /** The cell's adapter position, or its last laid-out position while it animates out after removal. */
+    private fun positionOf(view: View, parent: RecyclerView): Int {
+        val position = parent.getChildAdapterPosition(view)
+        return if (position != RecyclerView.NO_POSITION) position else parent.getChildLayoutPosition(view)
+    }
+
+    /** The columns the cell covers, counted from the left side of the screen. */
+    private fun columnsOf(view: View, parent: RecyclerView, position: Int): IntRange {
+        val params = view.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            // The layout manager chooses the column by height, and counts from the left even in right-to-left layouts.
+            if (params.isFullSpan) return 0 until spanCount
+            return params.spanIndex..params.spanIndex
+        }
+        // A plain grid fills its rows in order, starting from the right in right-to-left layouts.
+        val index = position % spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val column = if (isRtl) spanCount - 1 - index else index
+        return column..column
     }
 }
 
